The caption editor loses the caret. When the focused caption row is bound again, resetting its text sends the caret to the start, and that zero overwrites the saved offset. A field that once had focus does the same when it is reused for another caption. When focus moves to a different caption, that caption can also inherit the previous one's offset.

Rebinding should leave the caret where the user left it. A newly focused caption should keep its own caret, and an offset beyond the text should not stay saved. The backspace merge must still land at the join.

The saved caret is one integer, selectionStart, shared by the whole list. SelectionListener3 writes it whenever the caret moves in a field it is attached to, and applyFocusState reads it back to place the caret in the focused row. The weak point is that the listener cannot tell a caret move made by the user from one the adapter causes itself.

The main cause is the plain setText call in the bind. On an Android edit field, setText installs fresh content and puts the selection at offset 0, and the view reports that as a selection change. If the field already carries a SelectionListener3 from an earlier turn as the focused row, the report goes straight into selectionStart. The focused branch then reads a 0 where the user's offset used to be.

Take a focused row showing "Hello world" with the caret at 5, bound again into the same field. Under the present lines setText moves the caret to 0, selectionStart becomes 0, the check that 0 is at most 11 passes, and setSelection(0) confirms the loss. Under the new lines the report is ignored during setText, selectionStart is still 5, and setSelection(5) puts the caret back.

The same leak reaches rows that are not focused. The unfocused branch changes the color and calls clearFocus, but it never detaches the selection listener. A field that held the caret and is later reused for some other caption still reports to the adapter. Scrolling the focused caption away and back can therefore lose its caret, although nobody touched it.

There is already a switch for this. suppressSelection makes SelectionListener3 ignore changes, and the backspace listener raises it after setting focusIndex and selectionStart so that its offset survives the next bind. I reuse that switch around the adapter's own operations and add no second mechanism. Detaching the listener by passing null would be shorter, but whether the field accepts null there is not something I can assume.

Reusing the flag needs care, because a caller may already hold it. The pausing helper raises it only when it is down and returns whether it did so, and the resuming helper lowers it only in that case. If the backspace listener has raised it, neither helper changes it. Saving the old value and writing it back would be riskier, since a focus listener that lowers the flag in the middle would then have its change undone.

The pause covers three calls: setText, clearFocus and requestFocus. The focus calls matter because the platform may move or collapse a selection when a text field gains or loses focus, and an attached listener would record that as well. The focus listener runs inside those two calls and now sees the flag raised. It probably does not depend on the flag, but that should be checked.

Protecting the offset alone would make another weakness worse. Today, when focus moves from one caption to another, the accidental 0 sometimes hides the fact that selectionStart still describes the old caption. Once rebinding stops wiping it, the old offset would reach the new row every time. So the adapter also has to know which caption the saved caret belongs to.

I record that owner as the TextStickerData object and not as a row index. Rows shift when captions merge, and an index would then point at a different caption, while the object moves with its row. The cost is that replacing a caption with a new object counts as a different caption, so its caret is not carried over. Text changes probably modify the existing object in place, but that is worth confirming.

Ownership is settled just before requestFocus. If the focused caption is not the recorded owner and suppressSelection is down, the saved offset becomes -1, which already means none. If the flag is up, the offset stays, because the backspace listener sets focusIndex, selectionStart and the flag together and its offset is meant for the row receiving focus. Doing this before the focus call also means that a nested applyFocusState for the same row finds the owner already set. The lookup returns null when the position is past the end of the list, in case a row reports focus after its caption was removed.

For a second example, suppose the caret is at 5 in one caption and focusIndex moves to another caption reading "Good morning", shown in a field that has never had focus. If nothing has reset selectionStart on the way, the present lines read 5, see that it fits a length of 12, and place the caret there, which the user never chose. Under the new lines the 5 is dropped, the field keeps whatever caret it has, and that position is recorded. If the field was just bound and taking focus did not move the caret, that is 0.

Recording the field's own position matters because the listener reports only changes. If the caret were left at -1 and the user did not move it, the next bind would have nothing to restore. The same fallback handles an offset that no longer fits. With 5 saved and the text now "Hi", the present check already skips setSelection, and I keep that. The stale 5 is then replaced by the field's real position, so it cannot come back if the text grows again. While a caller holds suppressSelection, the fallback leaves selectionStart alone.

I considered skipping setText when the text is unchanged. It would spare the field a needless reset, but it does nothing for a field reused for a different caption, or for a row whose text really changed while it kept focus. Guarding the saved value covers all of these. The restore step moves into its own method because it now has two outcomes, and the length check, the log message and the way the text is read are carried over as they are. The existing public fields keep their names and types, so code that sets focusIndex, selectionStart and suppressSelection still compiles and works the same way.

Tests should pin down a few behaviours. Rebinding a focused "Hello world" with 5 saved must leave both the caret and selectionStart at 5, and reusing a once-focused field for an unfocused caption must leave selectionStart untouched. Moving focus to another caption with suppressSelection down must not apply the old offset, while a merge that sets the offset with the flag up must land exactly there and leave the flag up. An offset of 5 on "Hi" must end with selectionStart equal to the field's own selection start.

@@ -3,7 +3,9 @@
  * with an icon and a loading animation. Binding wires per-row listeners that capture the row
  * position (focus, icon click, length limit, text change and backspace merge). Shared fields such
  * as focusIndex, selectionStart and suppressSelection carry focus and caret state between those
- * listeners and the next bind. applyFocusState turns that state into colors, focus, caret position
+ * listeners and the next bind. The saved caret belongs to one caption at a time: rebinding rows
+ * leaves it alone, and it is dropped when another caption takes focus, unless suppressSelection is
+ * already holding it. applyFocusState turns that state into colors, focus, caret position
  * and icon or animation visibility, and reports the focused field through the edit callback.
  */
 package app.ui;
@@ -72,12 +74,18 @@
    public int focusIndex;
    /**
     * Caret offset to restore in the focused row; a negative value means none. Written by the
-    * backspace listener and by SelectionListener3.
+    * backspace listener and by SelectionListener3, and replaced here when another caption takes
+    * focus or the offset no longer fits the text.
     */
    public int selectionStart = -1;
    /**
-    * While true, SelectionListener3 ignores selection changes, so selectionStart keeps the value
-    * set here.
+    * Caption that selectionStart belongs to; null until a row takes focus.
+    */
+   private TextStickerData caretSticker;
+   /**
+    * While true, SelectionListener3 ignores selection changes, so selectionStart keeps its value.
+    * Raised by a caller that places the caret itself, and briefly by this adapter around its own
+    * text and focus changes.
     */
    public boolean suppressSelection;
 
@@ -173,7 +181,10 @@
       if (previousWatcher != null) {
          holder.editText.removeTextChangedListener(previousWatcher);
       }
+      // setText moves the caret to 0; a field that was focused before would report that as a move.
+      boolean paused = pauseCaretTracking();
       holder.editText.setText(ListProtector.get(this.stickers, position).getTextStr());
+      resumeCaretTracking(paused);
       if (this.pendingFocusIndex == position) {
          this.pendingFocusIndex = -1;
       }
@@ -193,6 +204,42 @@
       holder.editText.setSoftKeyListener(new BackspaceMergeListener(this, position));
    }
 
+   /**
+    * Keeps caret moves caused by this adapter itself out of selectionStart. Returns true if this
+    * call raised suppressSelection, false if a caller already holds it.
+    */
+   private boolean pauseCaretTracking() {
+      if (this.suppressSelection) {
+         return false;
+      }
+
+      this.suppressSelection = true;
+      return true;
+   }
+
+   /**
+    * Ends a pause; paused is the value pauseCaretTracking returned.
+    */
+   private void resumeCaretTracking(boolean paused) {
+      if (paused) {
+         this.suppressSelection = false;
+      }
+   }
+
+   /**
+    * Makes the caption at position the owner of the saved caret. An offset left by another caption
+    * is dropped, unless suppressSelection shows that a caller placed it for this one.
+    */
+   private void claimCaret(int position) {
+      // A row may still report focus after its caption was removed from the end of the list.
+      TextStickerData sticker = position < this.stickers.size() ? ListProtector.get(this.stickers, position) : null;
+      if (this.caretSticker != sticker && !this.suppressSelection) {
+         this.selectionStart = -1;
+      }
+
+      this.caretSticker = sticker;
+   }
+
    public final void applyFocusState(EditViewHolder holder, int position, boolean focused) {
       // An unfocused row loses its background, gets the e8 color and drops focus.
       if (!focused) {
@@ -200,26 +247,20 @@
          holder.editText.setTextColor(ThemeUtils.resolveColor(R.attr.e8, this.context));
          ToolsLog.info("InlineCaptionTextFragment -> CaptionEditAdapter -> onBindViewHolder: fmc clearFocus pos " + position
                + " curFocusIndex " + this.focusIndex);
+         boolean paused = pauseCaretTracking();
          holder.editText.clearFocus();
+         resumeCaretTracking(paused);
       } else {
          ToolsLog.info("InlineCaptionTextFragment -> CaptionEditAdapter -> onBindViewHolder: fmc requestFocus pos " + position
                + " curFocusIndex " + this.focusIndex);
+         claimCaret(position);
+         // Taking focus can move the caret, which must not replace the saved offset.
+         boolean paused = pauseCaretTracking();
          holder.editText.requestFocus();
+         resumeCaretTracking(paused);
          holder.editText.setTextColor(ThemeUtils.resolveColor(R.attr.e5, this.context));
          holder.itemView.setBackgroundColor(ThemeUtils.resolveColor(R.attr.dp, this.context));
-         int selection = this.selectionStart;
-         // The saved caret is applied only if it fits the current text: selectionStart 5 on "Hi"
-         // (length 2) is skipped, and a null text counts as length 0.
-         if (selection >= 0) {
-            Editable editable = ApiCallHooks.readSoftKeyText(holder.editText,
-                  new ApiCallCert("dzBzEhEpEcvSUUUuTBbKc9NnF384cWghZ6StZ5ba0yCqDphSc3PUrw9oGN6sSHjvJ2UK+u6Uuu5xMw8/wuM=",
-                  null));
-            if (selection <= (editable != null ? editable.length() : 0)) {
-               ToolsLog.info("InlineCaptionTextFragment -> CaptionEditAdapter set bind selection focusIndex "
-                     + this.focusIndex + " selectIndex " + this.selectionStart);
-               holder.editText.setSelection(this.selectionStart);
-            }
-         }
+         restoreCaret(holder);
 
          // From here on, caret moves in the focused field are written back to selectionStart.
          holder.editText.setOnSelectionChangedListener(new SelectionListener3(this));
@@ -244,4 +285,30 @@
       ViewUtils5.setImageVisibility(8, holder.iconView);
       ViewUtils5.setAnimationVisibility(8, holder.animationView);
    }
+
+   /**
+    * Puts the saved caret into the focused field, or saves the field's own caret if there is no
+    * usable offset.
+    */
+   private void restoreCaret(EditViewHolder holder) {
+      int selection = this.selectionStart;
+      // The saved caret is applied only if it fits the current text: selectionStart 5 on "Hi"
+      // (length 2) is skipped, and a null text counts as length 0.
+      if (selection >= 0) {
+         Editable editable = ApiCallHooks.readSoftKeyText(holder.editText,
+               new ApiCallCert("dzBzEhEpEcvSUUUuTBbKc9NnF384cWghZ6StZ5ba0yCqDphSc3PUrw9oGN6sSHjvJ2UK+u6Uuu5xMw8/wuM=",
+               null));
+         if (selection <= (editable != null ? editable.length() : 0)) {
+            ToolsLog.info("InlineCaptionTextFragment -> CaptionEditAdapter set bind selection focusIndex "
+                  + this.focusIndex + " selectIndex " + this.selectionStart);
+            holder.editText.setSelection(selection);
+            return;
+         }
+      }
+
+      // The listener reports only changes, so the starting position is recorded here.
+      if (!this.suppressSelection) {
+         this.selectionStart = holder.editText.getSelectionStart();
+      }
+   }
 }
